When a new tag is created in the tag dialog, the insert result reaches the main thread twice: once in a separately posted job that adds the row, and again as the completion signal. The row and the completion only stay in order because of the main-thread queue. Creating a tag should add the new row and then signal completion as one ordered step on the main thread.

Today `create` wraps the insert in `Completable.create`. Inside the emitter it calls `repository.blockingInsert(tag)` on the io scheduler. It then posts `addItem(inserted)` to the main thread with its own `scheduleDirect` call and signals `onComplete`, which `observeOn(AndroidSchedulers.mainThread())` posts to the main thread a second time. So there are two independent hops to the same thread. The row appears before completion only because the first post was queued first. The real ordering is hidden in the main looper rather than stated in the chain, and the manual scheduler call repeats the job the `observeOn` already does.

The insert produces a value that the rest of the chain needs, so the natural shape is a `Single`. `Single.fromCallable` runs the blocking insert on io. After `observeOn` on the main thread, `doOnSuccess(this::addItem)` appends the row, and `toCompletable()` keeps the public return type the dialog fragment already subscribes to. The fragment calls `listViewModel.create(tagDialogViewModel.name)` and expects a `Completable`, and that stays the same. I could keep `Completable.create` and just drop the `scheduleDirect`, but then the inserted tag has nowhere to travel except a captured variable. Carrying it as the Single's value is simpler. I use `toCompletable()` rather than `ignoreElement()` because it exists across RxJava 2 releases, and I only need a new import for `Single`.

Take an example. For the name "work", suppose the repository returns a tag with id 7. Today a job adding the id-7 row is posted to the main looper, then completion is posted separately, and the subscriber's completion handler runs in a later main-thread callback. With the new chain, the id-7 row is appended inside the same main-thread callback, just before completion is passed downstream. For an empty name the early `Completable.error` with the localized `tag_dialog_empty_name` message is untouched and the repository is never reached. Errors thrown by `blockingInsert` still arrive as `onError` on the main thread, as `Completable.create` delivered them before.

There are two edge cases. First, if the subscriber disposes after the insert finishes but before delivery, today the posted `addItem` still runs; with the new chain the row is skipped. The list probably lives only as long as the dialog, so I accept this. Second, a null result from `blockingInsert` now surfaces as an error to the subscriber. Today it would be handed to `addItem` on the main thread, where constructing `NoteTagViewModel` from null would probably fail outside the chain. The comments about appending on the main thread and building the row from the returned tag remain true.

A test should use trampoline schedulers and a repository that returns a tag with a fixed id. It should assert that after subscribing to `create("work")` the list holds one row with that id at the time completion fires. It should also assert that `create("")` errors with the localized message without calling the repository.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,13 +80,11 @@
         // Id 0 and order 0 go to the insert; the appended row is built from the tag the repository
         // returns, not from this one.
         Tag tag = new Tag(0, tagName, 0);
-        return Completable.create(emitter -> {
-            Tag inserted = repository.blockingInsert(tag);
-            AndroidSchedulers.mainThread().scheduleDirect(() -> addItem(inserted));
-            emitter.onComplete();
-        })
+        return Single.fromCallable(() -> repository.blockingInsert(tag))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(this::addItem)
+            .toCompletable()
             ;
     }
 
